When the server sends an update reply that the app refuses, the resulting exception does not say why. A missing artifact, a wrong package type, a bad checksum or a version that is not newer all end in the same generic failure texts, so whoever publishes a release has to guess which field is wrong.

A refused reply should name the field at fault. For a wrong value, the message should also give what was received and what was expected, with very long values cut short. Which replies are accepted, the order of the checks and the exception type must stay as they are.

The part of `checkForUpdate` that validates the reply is a run of bare `require` and `requireNotNull` calls. Each one throws an `IllegalArgumentException` when it fails, which is right, but none supplies a message. The standard library then fills in its defaults: "Failed requirement." for `require` and "Required value was null." for `requireNotNull`. Every kind of bad reply therefore collapses into one of two texts.

The missing-data case just above already does better, because it fails with "App update response did not contain data". So the function already has a way of phrasing these failures, and the field checks simply do not follow it. I want every field check to read like that one, starting with the same words.

Take a reply that is correct except that `artifact.packageType` is "aab". Today the combined check on `platform` and `packageType` fails with "Failed requirement.", and nothing tells me whether the platform or the package type was wrong. With the new lines the message is: App update response has artifact.packageType "aab", expected "apk". To get that precision I have to split the combined condition into two checks, platform first. The accepted set is the same, since both conditions still have to hold.

A second example is a server that offers version code 41 to a device already running 41. The comparison `latestVersionCode > versionCode` is false, so today the result is again "Failed requirement.", identical to the package type case. Afterwards it reads: App update response has versionCode 41, expected a code above the installed 41. That points directly at a release whose version code was not raised.

The smallest approach would be a handwritten string in each lambda. With this many checks the wording would soon drift, so I prefer two small private helpers. `required` wraps `requireNotNull` and says which field is missing, and `rejected` builds the sentence with field, received value and expectation. The checks themselves stay as visible `require` calls, so the conditions can still be read in place.

I also considered gathering every problem and throwing once with a full list. That would help when a release has several mistakes, but later checks depend on earlier ones: nothing about the artifact can be tested when it is null, and the version comparison needs a non-null code. It would need nested branches and a second round of null handling, and it would change the control flow for a modest gain. Stopping at the first problem keeps today's order.

Received values come from outside, so a message should not grow with them. A `sha256` or `mimeType` field could hold a whole error page if the server is misconfigured. I cut text at 80 characters and append the full length, which leaves room for a complete 64-character digest, so a checksum with a single wrong character is still shown whole. Numbers and null are printed without quotes, which also separates a null value from the string "null".

The size check uses the literal 1073741824, and its message needs the same bound. Writing the number twice invites a mismatch, so I give it a name, `MAX_ARTIFACT_SIZE`, and use it in both the range and the text. The limit itself does not move: 1 and 1073741824 are still accepted, while 0 and 1073741825 are still refused. A size of 0 now produces: App update response has artifact.size 0, expected 1 to 1073741824 bytes.

The version name check compares two fields of the same reply, so there is no fixed expectation to print. Its message shows the artifact's name as received and the top-level `versionName` as expected, both through the same shortening. If both are null the comparison still passes, as it does now, and the later check on `versionName` refuses the reply, this time saying that `versionName` is missing. For the media type, where null is allowed, the expectation has to mention that no value is acceptable too.

For callers the only difference is the exception message. The function still returns null when no update is available or `updateType` is "none", before any of these checks run, and a valid reply still yields the same `AppUpdate`. `Session` is built around this checker, and a coroutine block starts `checkForUpdate` directly. I still have to check whether anything there puts the exception message on screen, because the text would then become longer and more technical for users. The messages are built inside lambdas, so an accepted reply pays nothing for them.

The field names in the messages are the property names used in these lines, such as `artifact.packageType` and `minVersionCode`'s neighbour `versionCode`. They probably match the names in the server's reply, or come close enough for someone to find the field. The comment at the top of the class describes the throwing behaviour, so it should also say that the message names the rejected field.

Tests should start from one valid reply and break one field at a time, asserting an `IllegalArgumentException` whose message contains that field's name. The pairs worth separating are wrong platform against wrong package type, and missing version code against one equal to the installed code. I would pin the size limits on both sides, and a 100-character media type, which should appear as its first 80 characters followed by the full length. A reply with two faults should report the earlier one, which fixes the order, and a valid reply should still produce an update.

@@ -3,7 +3,8 @@
  * AppUpdate, or returns null when none applies. It reads the installed version code and loads or
  * creates a persistent random install id. It sends only the SHA-256 hash of that id, along with
  * locale, API level and primary ABI. Each reply field is checked with require or requireNotNull,
- * so a malformed or inconsistent answer throws instead of producing an update.
+ * so a malformed or inconsistent answer throws instead of producing an update. The exception
+ * message names the first rejected field and, unless the field is missing, the value received.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
+
+// Longer received values are cut in messages; a full SHA-256 hex digest still fits.
+private const val MAX_SHOWN_CHARS = 80
+
+private const val MAX_ARTIFACT_SIZE = 1073741824L
 
 class AppUpdateChecker(private val application: HuakaApplication, private val api: ComicApi) : DialogSpec {
     suspend fun checkForUpdate(): AppUpdate? {
@@ -70,22 +76,39 @@
         val data = response.data ?: error("App update response did not contain data")
         // No update is reported before any other field is validated.
         if (!data.updateAvailable || data.updateType == "none") return null
-        val artifact = requireNotNull(data.artifact)
-        require(data.updateType == "optional" || data.updateType == "force")
-        require(artifact.platform == "android" && artifact.packageType == "apk")
-        require(artifact.versionName == data.versionName)
-        require(artifact.mimeType == null || artifact.mimeType == "application/vnd.android.package-archive")
-        require(Regex("^[a-fA-F0-9]{64}$").matches(artifact.sha256))
+        val artifact = required(data.artifact, "artifact")
+        require(data.updateType == "optional" || data.updateType == "force") {
+            rejected("updateType", data.updateType, "\"optional\" or \"force\"")
+        }
+        require(artifact.platform == "android") {
+            rejected("artifact.platform", artifact.platform, "\"android\"")
+        }
+        require(artifact.packageType == "apk") {
+            rejected("artifact.packageType", artifact.packageType, "\"apk\"")
+        }
+        require(artifact.versionName == data.versionName) {
+            rejected("artifact.versionName", artifact.versionName, "versionName ${shown(data.versionName)}")
+        }
+        require(artifact.mimeType == null || artifact.mimeType == "application/vnd.android.package-archive") {
+            rejected("artifact.mimeType", artifact.mimeType, "no value or the APK media type")
+        }
+        require(Regex("^[a-fA-F0-9]{64}$").matches(artifact.sha256)) {
+            rejected("artifact.sha256", artifact.sha256, "64 hexadecimal digits")
+        }
         // Accepts sizes from 1 byte up to 1 GiB (2^30 bytes).
-        require(artifact.size in 1L..1073741824L)
-        val latestVersionCode = requireNotNull(data.versionCode)
+        require(artifact.size in 1L..MAX_ARTIFACT_SIZE) {
+            rejected("artifact.size", artifact.size, "1 to $MAX_ARTIFACT_SIZE bytes")
+        }
+        val latestVersionCode = required(data.versionCode, "versionCode")
         // An offered version equal to or older than the installed one throws
         // IllegalArgumentException.
-        require(latestVersionCode > versionCode)
-        val notes = requireNotNull(data.notes)
-        val versionName = requireNotNull(data.versionName)
-        val title = requireNotNull(data.title)
-        val downloadUrl = requireNotNull(data.downloadUrl)
+        require(latestVersionCode > versionCode) {
+            rejected("versionCode", latestVersionCode, "a code above the installed $versionCode")
+        }
+        val notes = required(data.notes, "notes")
+        val versionName = required(data.versionName, "versionName")
+        val title = required(data.title, "title")
+        val downloadUrl = required(data.downloadUrl, "downloadUrl")
         // An update is mandatory when forced or when this build is below the minimum supported version
         val forced = data.updateType == "force" || (data.minVersionCode ?: 0L) > versionCode
         return AppUpdate(
@@ -101,4 +124,18 @@
             forced,
         )
     }
+
+    private fun <T : Any> required(value: T?, field: String): T =
+        requireNotNull(value) { "App update response is missing $field" }
+
+    private fun rejected(field: String, received: Any?, expected: String): String =
+        "App update response has $field ${shown(received)}, expected $expected"
+
+    // Text is quoted, so a null value cannot be mistaken for the string "null".
+    private fun shown(value: Any?): String {
+        if (value == null || value is Number) return value.toString()
+        val text = value.toString()
+        if (text.length <= MAX_SHOWN_CHARS) return "\"$text\""
+        return "\"${text.take(MAX_SHOWN_CHARS)}\"... (${text.length} characters)"
+    }
 }
